When a distinct select with an aggregate also has rows, the rewrite only goes through if each row expression names an entry or repeats a function call entry. A row that repeats any other kind of entry, such as `a + 1` beside `COUNT(b)`, makes the rewriter give up and leave the select as it was, although that entry has a name the outer query could use. Rows that repeat any entry should be accepted and refer to it by name. Rows that already name an entry must keep their meaning, and a bare whole number must not be mistaken for an equal literal entry.

The weakness sits in how ColumnMapping remembers the entries. `setColumns` fills `names` in parallel with `columns`, but it asks the driver for text only when the entry is a FunctionCallExpr. Every other entry gets null. Since `matches` and `combine` both skip empty names, an entry that is not a function call can never be found by its text, only by its namespace, and only when the row expression is itself a NamedColumn.

The loop over the rows in `visit` turns that into an all-or-nothing result. As soon as `matches` says no for one row expression, the method returns, and the comment there says plainly that this abandons the whole rewrite. That is the right answer for a row that refers to something outside the entries, because the outer query can only read what the inner one offers. It is the wrong answer for a row that repeats an entry word for word.

Take the entries `a + 1` with namespace `x` and `COUNT(b)` with namespace `n`, and a row on `a + 1`. Today `names` holds null and then `COUNT(b)`, assuming the driver renders it that way. The row is not a NamedColumn, so the namespace test does not apply; its text `a + 1` is compared with `COUNT(b)` alone, `matches` returns false, and `visit` returns. If every entry has its text, `names` holds `a + 1` and `COUNT(b)`, the row is found at index 0, and it becomes a NamedColumn on `x`. A row on `COUNT(b)` gives a NamedColumn on `n` both before and after.

The simplest move would be to drop the FunctionCallExpr condition and leave the rest alone, but that breaks a case that works now. `matches` tries the namespace first, while `combine` looks only at texts. As long as only function calls have a text, the two hardly ever disagree. Once plain columns have one too, they can.

Consider the entries `b` with namespace `a`, `a` with namespace `c`, and `COUNT(d)` with namespace `n`, with a row on the NamedColumn `a`. Today `matches` accepts it through the first entry's namespace, and `combine` finds no text equal to `a`, so the row stays as it is and goes on meaning the first entry. With texts for all entries and `combine` unchanged, the text `a` would hit the second entry and the row would silently move to `c`. The select would then be sorted or shaped by another column, which is worse than not being rewritten.

So I want one lookup that decides both questions in one order: name first, text second. I put it in a `resolve` method on ColumnMapping that gives back the item itself when it already names an entry, a new NamedColumn when its text equals an entry's text, and null when neither holds. `visit` then makes a single call per row, returns on null, and replaces the row only when the reference has changed. The test on the reference is the same as now; only its reason shifts, because an unchanged reference now always means that the row names an entry.

ColumnMapping implements Comparison, so `matches` and `combine` have to stay with their signatures. I keep them as thin answers on top of `resolve`: `matches` is true when it finds something, and `combine` returns what it finds or else the item. That also removes the duplicated rendering and scanning in the two bodies, which is how their orders came to differ in the first place. Anything else that hands a ColumnMapping around as a Comparison would see the wider matching too, which is consistent with the purpose.

The second trap is numbers. A row that is a bare `1` probably stands for a position, while an entry can be the literal `1`. With the entries `a`, `1` and `COUNT(b)` and a row on `1`, the literal has no text today, so the row finds nothing and the rewrite is abandoned. If the literal had the text `1`, the row would be pointed at the second entry although it most likely means the first. I therefore store null for any entry whose text is digits only, which keeps that case exactly where it is. Working out positions properly would be a separate feature, and I do not want to guess at it here.

Digits only is a deliberately narrow test. `1 + 1`, `a + 1` or a quoted string are ordinary expressions and should match by text like anything else. The test is also harmless for function calls, whose rendered text will not consist of digits alone.

Failures of the driver need the same care as now. In `setColumns` an exception leads to null for that entry; in `matches` it leads to false, and in `combine` to the unchanged item. A small `render` method that returns null for a missing driver or a failed rendering covers all three. `resolve` treats an empty or null text as no match, so an entry that stores null can never be hit by a row that also fails to render. Without that check, `names.indexOf(null)` would happily find the first null slot and rename the row to an unrelated entry.

Without a driver, `matches` refuses everything today, names included. I keep that: `resolve` returns null at once when `dialect` is null or the item is not a NamedTypeBase. Accepting names without a driver might be reasonable, but it is a different decision. When two entries have the same text, the first one wins, as it does in the present loop, because `indexOf` searches from the front with `equals`.

Rendering more entries costs a little more per select, once for each entry that is not a function call. Against that, each row expression is rendered at most once instead of twice, and not at all when it already names an entry. What I still have to check is how the driver renders an entry that has its own alias. If the alias ended up in the text, such an entry would simply not match and the select would stay as it is today, so the failure is on the safe side.

For callers, the visible difference is that some distinct selects which pass through unchanged now come out rewritten. DistinctRowFilter constructs the rewriter with a null parent and its error list, and nothing about that constructor changes. The comment that says only function calls get a text would become false, and the one in `visit` that says `combine` returns the same reference when nothing matched would no longer fit the call made there, so they need new wording along with the code.

A test should pin down the row on `a + 1` becoming the name `x`, the row on `COUNT(b)` still becoming `n`, and the row on `a` staying put when one entry is named `a` and another renders as `a`. It should also check that a bare `1` beside a literal entry `1` still leaves the select untouched, as does a row that repeats no entry. A mixed list, with one good row and one unknown row, is worth having as well, since the select must then keep its original rows.

@@ -4,6 +4,10 @@
  * and root, read by an outer query that selects those entries by name without distinct. With no
  * nested aggregate and an empty newColumns list, distinct is dropped and the entries go into that
  * list.
+ *
+ * The rows of a select rewritten the first way have to refer to its entries. A row expression that
+ * repeats an entry of any kind is replaced by the name of that entry; one that matches no entry
+ * leaves the select as it was.
  */
 package SelveVik;
 
@@ -40,13 +44,13 @@
                     for (int i = 0;i < cl2.size();i++) {
                         ResultColumn col = cl2.get(i);
                         AbstractNode expr = col.getExpression();
+                        AbstractNode replaced = colMapper.resolve(expr);
                         // One row expression with no matching entry abandons the whole rewrite.
-                        if (!colMapper.matches(expr, null)) {
+                        if (replaced == null) {
                             return;
                         }
-                        AbstractNode replaced = colMapper.combine(expr, null);
-                        // combine returns the same reference when nothing matched, so only
-                        // rewritten rows are replaced.
+                        // resolve returns the same reference for a row that already names an
+                        // entry, so only rewritten rows are replaced.
                         if (replaced != expr) {
                             cl2.set(i, new ResultColumn(replaced, col.getAlias(), col.isVisible(), col.isSortable()));
                         }
@@ -107,8 +111,8 @@
         }
     }
     /**
-     * Links expressions to the select's entries by SQL text from the default DatabaseDriver,
-     * caching one text per entry.
+     * Links expressions to the select's entries, by name first and then by SQL text from the
+     * default DatabaseDriver, caching one text per entry.
      */
     class ColumnMapping implements Comparison {
         private CloneableList<NamedTypeBase> columns;
@@ -124,80 +128,75 @@
             dialect = d;
         }
         /**
-         * names runs parallel to columns: only a FunctionCallExpr the driver renders gets text,
-         * anything else null; for entries [a, COUNT(b)] it holds null then the text of COUNT(b).
+         * Gives the SQL text of the node, or null without a driver or when the driver fails on it.
+         */
+        private String render(AbstractNode node) {
+            if (dialect == null) {
+                return null;
+            }
+            try {
+                return dialect.getSqlFromNode(node);
+            } catch (Exception ign) {
+                return null;
+            }
+        }
+        /**
+         * names runs parallel to columns: each entry the driver renders gets its text, except a
+         * bare whole number, which gets null like an entry the driver fails on; for entries
+         * [a, 1, COUNT(b)] it holds the text of a, null, then the text of COUNT(b).
          */
         public void setColumns(CloneableList<NamedTypeBase> columns) {
             this.columns = columns;
             this.names = new ArrayList<String>();
             for (NamedTypeBase column : columns) {
-                boolean added = false;
-                try {
-                    DatabaseDriver dl = dialect;
-                    if (dl != null && column instanceof FunctionCallExpr) {
-                        names.add(dl.getSqlFromNode(column));
-                        added = true;
-                    }
-                } catch (Exception ign) {
-                }
-                if (!added) {
-                    names.add(null);
-                }
+                String text = render(column);
+                // A row that is just a number may mean a position, so it must not be taken for a
+                // literal entry with the same digits.
+                if (text != null && text.matches("\\d+")) {
+                    text = null;
+                }
+                names.add(text);
             }
         }
         @Override
         public boolean matches(AbstractNode item, AbstractNode parent) {
-            DatabaseDriver dl = dialect;
-            // A NamedColumn matches an entry of the same namespace, ignoring case; failing that,
-            // any NamedTypeBase matches when its rendered text equals a non-empty cached name.
-            if (dl != null && item instanceof NamedTypeBase) {
-                if (item instanceof NamedColumn) {
-                    NamedColumn named = (NamedColumn)item;
-                    for (int i = 0;i < columns.size();i++) {
-                        NamedTypeBase column = columns.get(i);
-                        if (StringUtil.equalsIgnoreCase(named.getNamespace(), column.getNamespace())) {
-                            return true;
-                        }
-                    }
-                }
-                String s;
-                try {
-                    s = dl.getSqlFromNode(item);
-                } catch (Exception ign) {
-                    return false;
-                }
-                for (int i = 0;i < columns.size();i++) {
-                    String name = names.get(i);
-                    if (!StringUtil.isEmpty(name)) {
-                        if (s.equals(name)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return resolve(item) != null;
         }
         @Override
         public AbstractNode combine(AbstractNode item, AbstractNode parent) {
-            DatabaseDriver dl = dialect;
-            if (dl != null && item instanceof NamedTypeBase) {
-                String s;
-                try {
-                    s = dl.getSqlFromNode(item);
-                } catch (Exception ign) {
-                    return item;
-                }
-                for (int i = 0;i < columns.size();i++) {
-                    NamedTypeBase column = columns.get(i);
-                    String name = names.get(i);
-                    if (!StringUtil.isEmpty(name)) {
-                        if (s.equals(name)) {
-                            return new NamedColumn(column.getNamespace());
-                        }
-                    }
-                }
-            }
-            return item;
+            AbstractNode resolved = resolve(item);
+            return resolved == null ? item : resolved;
+        }
+        /**
+         * Returns the item itself when it is a NamedColumn that already names an entry, else a
+         * NamedColumn for the first entry with the same SQL text, else null.
+         */
+        AbstractNode resolve(AbstractNode item) {
+            if (dialect == null || !(item instanceof NamedTypeBase)) {
+                return null;
+            }
+            // Names win over texts: with entries [b AS a, a AS c], a row on a means the first.
+            if (item instanceof NamedColumn && namesEntry((NamedColumn)item)) {
+                return item;
+            }
+            String text = render(item);
+            // names holds null for entries without text, so a missing text must not be looked up.
+            int index = StringUtil.isEmpty(text) ? -1 : names.indexOf(text);
+            if (index < 0) {
+                return null;
+            }
+            return new NamedColumn(columns.get(index).getNamespace());
+        }
+        /**
+         * Tells whether an entry has the namespace of the column, ignoring case.
+         */
+        private boolean namesEntry(NamedColumn named) {
+            for (NamedTypeBase column : columns) {
+                if (StringUtil.equalsIgnoreCase(named.getNamespace(), column.getNamespace())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
